The history list loses track of its rows when its data changes. The adapter tells the list that its ids are stable, but each id is only the row's current position. If a new section appears at the top after a refresh, the expanded state goes to whichever section now sits in the old slot, and entries inside a section are confused with each other in the same way. Sections and entries should keep their identity across a data change, whatever their position, so the section the user opened stays the open one. Repeated sections or entries must still be told apart.

The constructor calls setHasStableIds(true), which is a promise: the same item keeps the same id across data changes, and a different item gets a different one. The two id methods do not keep it. getGroupId returns groupPosition and getChildId returns childPosition, and the comment in the constructor says openly that the ids are plain positions. A position describes a slot in the list, not the thing in the slot, so the promise only holds while the list never changes.

History is the kind of data that does change. Watching something new probably creates or extends the section at the top, and everything below it moves down. The expandable list library remembers which groups are open by group id, and RecyclerView uses ids to match old rows to new ones when it is told the data set changed. Both are therefore handed wrong answers after a refresh, with no exception to draw attention to it.

A small example shows it. Take two sections named "B" and "A", with the user having opened "B". Today their ids are 0 and 1, and the remembered open id is 0. After a refresh the sections are "C", "B" and "A" with ids 0, 1 and 2. Id 0 now means "C", so the new section is the one treated as open, and "B" appears closed.

The same thing happens inside a section. If an entry at index 2 is watched again and moves to index 0, its id goes from 2 to 0, while the entry that used to be first goes from 0 to 1. Any matching of rows by id then pairs each of those rows with a different entry.

The smallest escape would be to stop claiming stable ids. I do not want that, because the expandable wrapper depends on them, and it would trade a wrong expanded state for none at all. The ids need to be made true instead, which means deriving them from what the row represents.

For a section the only natural identity here is its name. For an entry it is the set of ids that locate the recording: eduSubjectId, cwareId, cwId, chapterId and videoId. I leave the saved playback point out on purpose. It changes each time the user watches, so including it would give an entry a new identity at exactly the moment it has to be recognised. Display names are left out too, since they add nothing to the ids.

One option is to keep a map in the adapter that numbers each key the first time it is seen. It never collides, but the numbers depend on the order in which that adapter instance met the items. If the screen is recreated and the library restores its open groups from saved ids, a fresh adapter could number the sections differently after an earlier refresh. Positions survive that case with an unchanged list today, so I would be introducing a regression. Computing the id from content alone avoids it, because String.hashCode is specified and gives the same value in every instance.

The size of the id matters. The library packs the group id and the child id into a single item id, so neither may use the whole long range. I limit both to 27 bits without a sign, at most 134217727, which as far as I know fits the range the library accepts. That limit still has to be checked against the library version the project builds with.

Combining the parts needs some care. The usual factor of 31 is also the factor inside String.hashCode, so with short numeric ids a step in the chapter can cancel out against a step in the video, and two different entries end up equal. Multiplying by 1000003 after each part avoids that pattern. Two entries that differ only in video "1" and "2" then lie 1000003 apart, modulo the range, rather than side by side.

A hash alone still does not guarantee uniqueness, and two rows may really be equal, such as the same video listed twice in one section. RecyclerView does not tolerate two different rows with one id, and positions never had that problem. So each id is claimed in list order, and a row whose id is already taken moves on to the next free one. One rule covers both true duplicates and chance collisions. Among exact duplicates the ids follow their order, which does no harm because they refer to the same recording.

With the new rule, "A" has hash code 65 and gets 65000195, "B" gets 66000198 and "C" gets 67000201. The list "B", "A" gives 66000198 and 65000195, and after the refresh "C", "B", "A" gives 67000201, 66000198 and 65000195. The remembered open id still means "B". Two sections both named "A" get 65000195 and 65000196, and "B" keeps 66000198 in their company.

Claiming in order means that each lookup walks from the start of the section list, or of the group's items, up to the requested position. I could compute all ids once in setCourses, but the adapter keeps a reference to the caller's list, and the record screen passes in its own grouped list. If that list were modified in place, precomputed ids would go stale or run out of bounds. The walk always reflects the current content, and history sections are probably short enough for the cost not to matter.

The setters keep their signatures and behaviour. setCourses still only stores the list and does not notify, so I write that down beside it, together with what now carries over between lists. The record screen creates the adapter, sets the player choice and passes its grouped list exactly as before. The one thing a caller could notice is that an id is no longer usable as an index. Child ids may still coincide between sections, as they do now, since the group id is part of the combined id.

Tests should pin the ids rather than the arithmetic. A section's id stays the same after another is inserted above it, and a second adapter with the same list returns the same ids. An entry keeps its id when it moves within its section and when only its playback point changes. Two equal sections, and two equal entries in one section, get different ids. Every id lies between 0 and 134217727. A section or entry with a null field should also yield an id, since missing parts are turned into text before hashing.

@@ -24,9 +24,22 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryExpandableAdapter extends AbstractExpandableItemAdapter<HistoryExpandableAdapter.HistoryGroupViewHolder, HistoryExpandableAdapter.HistoryChildViewHolder> {
+
+    /**
+     * Largest id handed out for a group or a child. The expandable wrapper packs both into one
+     * item id, so neither may use the full long range.
+     */
+    private static final long MAX_STABLE_ID = (1L << 27) - 1;
+    /**
+     * Odd factor used to mix the parts of an identity. It is deliberately not 31, the factor
+     * inside String.hashCode, because short numeric ids would then cancel each other out.
+     */
+    private static final long IDENTITY_FACTOR = 1000003L;
 
     private List<CourseSection> courses;
     /**
@@ -38,8 +51,9 @@
     private Context context;
 
     public HistoryExpandableAdapter() {
-        // Stable ids are plain positions: groups use the group index, and children use the child
-        // index within their group.
+        // Stable ids come from the content, never from the position: groups use their name, and
+        // children use the ids of the recording they point at. The expanded state therefore stays
+        // with its group when the list changes.
         setHasStableIds(true);
     }
 
@@ -48,6 +62,13 @@
         this.useHlsPlayer = useHlsPlayer;
     }
 
+    /**
+     * Sets the groups to show. The list is kept by reference and no change is notified, so that
+     * remains up to the caller.
+     * <p>
+     * A group that has the same name in the old and the new list keeps its id, and so does an
+     * entry that points at the same recording, even if their positions differ.
+     */
     public void setCourses(List<CourseSection> courses) {
         this.courses = courses;
     }
@@ -65,13 +86,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are claimed in list order, so that groups with the same name still differ.
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = claimId(groupIdentity(courses.get(i)), taken);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Restarts at 0 in every group, so the same child id appears in different groups.
-        return childPosition;
+        // Unique only within its group: the same recording has the same child id in different
+        // groups. Ids are claimed in list order, so that a recording listed twice in one group
+        // still gets two ids.
+        List<HistoryEntry> items = courses.get(groupPosition).getItems();
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            id = claimId(childIdentity(items.get(i)), taken);
+        }
+        return id;
     }
 
     @Override
@@ -161,6 +196,46 @@
         return true;
     }
 
+    /**
+     * A group is recognised by its name.
+     */
+    private static long groupIdentity(CourseSection section) {
+        return identityOf(section.getName());
+    }
+
+    /**
+     * An entry is recognised by the recording it points at. The saved playback point is left out
+     * on purpose: it changes with every viewing, and the entry has to keep its id then.
+     */
+    private static long childIdentity(HistoryEntry entry) {
+        return identityOf(entry.getEduSubjectId(), entry.getCwareId(), entry.getCwId(),
+                entry.getChapterId(), entry.getVideoId());
+    }
+
+    /**
+     * Mixes the parts into a number from 0 to MAX_STABLE_ID. The result depends only on the text
+     * of the parts and their order, so a newly created adapter arrives at the same value.
+     */
+    private static long identityOf(Object... parts) {
+        long identity = 0;
+        for (Object part : parts) {
+            identity = (identity + String.valueOf(part).hashCode()) * IDENTITY_FACTOR;
+        }
+        return identity & MAX_STABLE_ID;
+    }
+
+    /**
+     * Returns the identity itself if it is still free, otherwise the next free id after it, and
+     * marks the result as taken. This covers equal items as well as chance collisions.
+     */
+    private static long claimId(long identity, Set<Long> taken) {
+        long id = identity;
+        while (!taken.add(id)) {
+            id = (id + 1) & MAX_STABLE_ID;
+        }
+        return id;
+    }
+
     /***
      * 历史记录数组组VIewHolder
      */
